The JSON fixture helper in the Places tests turns every single quote into a double quote, so no fixture can contain an apostrophe. Real Google Places replies often do, in names like "Martha's Vineyard" or "King's Rd". Fixtures should be able to carry a literal apostrophe, and there should be tests showing that such names come through predictions and place details intact.

Today `read` swaps every `'` for `"` before passing the text to `ObjectResponseProcessor`. That keeps the fixtures readable, and the comment above it already admits the cost: fixture text cannot contain an apostrophe. Street and place names with apostrophes are ordinary input for the autocomplete and place-detail paths. Because of that limit, none of these tests shows that such names survive the JSON mapping, the trailing-country trimming in `getSummaryWithoutCountry`, or the street-number/route join in `toAddress`.

I want a way to spell a literal apostrophe inside a fixture. One option is to drop the single-quote convention and escape double quotes in Java. That would make every existing fixture harder to read, just for a few names. Another is to read the fixtures from resource files, which is a lot of machinery for two strings. The smallest choice is a stand-in character: write a backtick where the fixture needs an apostrophe, and turn backticks into apostrophes after the quote swap. No existing fixture contains a backtick, so every current test parses exactly the same text as before. The helper's comment changes to match. The one remaining limit is that a fixture can no longer hold a literal backtick, and the comment says so.

Order matters. Backticks must be replaced after the quote swap, or the restored apostrophes would become double quotes again. Take `'Martha`s Vineyard, MA, USA'`. It first becomes `"Martha`s Vineyard, MA, USA"` and then `"Martha's Vineyard, MA, USA"`, which is valid JSON with the apostrophe inside the string. Under the current helper, the only way to write that name is with an apostrophe. That turns into `"Martha"s Vineyard, MA, USA"`, which is broken JSON and cannot be used as a fixture at all.

The new test covers both paths. For predictions, the description above should trim to "Martha's Vineyard, MA", following the same rule the existing cases show for ", USA". A matched substring at offset 0 with length 8 covers "Martha's", which checks that the apostrophe counts as one character in the range. For details, a street number "10" and a route written as `King`s Rd` should join into "10 King's Rd". This mirrors the existing "1600 Main St" case, including `isStreetAddress` being true when both are present. A locality "Coeur d`Alene" should come back as the city "Coeur d'Alene". The existing second case shows that the city comes from the locality when one is present. I leave the postal code out, because the existing test only shows what happens with the capitalised type.

Nothing in production code changes. This only widens what the fixtures can express and adds one test method at the end of the class. That method builds its prediction list through `AutoCompleteQuery.getResponseClass()`, as the existing test does, so it exercises the same response type the app uses.

@@ -31,9 +31,10 @@
 public class PlacesTest {
 
     private static <T> T read(String json, Class<T> type) {
-        // Fixtures use single quotes to avoid escaping; every apostrophe becomes a double quote,
-        // so fixture text cannot contain one.
-        return new ObjectResponseProcessor<>(type).process(json.replace('\'', '"'));
+        // Fixtures use single quotes to avoid escaping; every apostrophe becomes a double quote.
+        // A literal apostrophe, as in a street or place name, is written as a backtick and is
+        // restored after the quotes are swapped, so fixture text cannot contain a backtick.
+        return new ObjectResponseProcessor<>(type).process(json.replace('\'', '"').replace('`', '\''));
     }
 
     @Test
@@ -112,4 +113,28 @@
         // the city to the neighborhood.
         assertFalse(city.shouldUseNeighborhoodAsCityGivenPlace(place));
     }
+
+    @Test
+    public void apostrophesInNamesSurviveParsing() {
+        AutoCompleteQuery query = new AutoCompleteQuery("Martha", null, Country.US, "key-1");
+        List<AutoCompletePrediction> predictions = read("{'predictions': ["
+                + "{'description': 'Martha`s Vineyard, MA, USA', 'matched_substrings': [{'offset': 0, 'length': 8}]}]}",
+                query.getResponseClass()).predictions;
+        // The apostrophe stays in the summary and the trailing country is still dropped.
+        assertEquals("Martha's Vineyard, MA", predictions.get(0).getSummaryWithoutCountry());
+        // Offset 0 and length 8 cover "Martha's", apostrophe included.
+        MatchedRange range = predictions.get(0).matchingRanges().get(0);
+        assertEquals(0, range.offset);
+        assertEquals(8, range.length);
+
+        GooglePlaceDetail detail = read("{'geometry': {'location': {'lat': 47.68, 'lng': -116.78}}, 'address_components': ["
+                + "{'short_name': '10', 'types': ['street_number']}, {'short_name': 'King`s Rd', 'types': ['route']},"
+                + "{'short_name': 'Coeur d`Alene', 'types': ['locality']}, {'short_name': 'ID', 'types': ['administrative_area_level_1']},"
+                + "{'short_name': 'US', 'types': ['country']}]}", GooglePlaceDetail.class);
+        assertTrue(detail.isStreetAddress());
+        LatLngAddress address = detail.toAddress();
+        assertEquals("10 King's Rd", address.address1);
+        assertEquals("Coeur d'Alene", address.city);
+        assertEquals("ID", address.state);
+    }
 }
